The grf2 window tests repeat low-level plumbing inline. The frame lookup loop sits in the middle of the first test, the two synthetic mouse events are spelled out with the same eight constructor arguments, and the corner colour checks repeat the alpha mask. The tests should read as statements about the program, with the plumbing written once, while every existing check stays as strict as it is.

The first test calls main, drains the event queue, and then walks Frame.getFrames() itself. It keeps the last visible pict_2 it finds, and the comment about that choice sits inside the test body. The press test builds two MouseEvent objects that differ only in their id, MOUSE_PRESSED and then MOUSE_RELEASED. Both repeat the same source, time, modifiers, position 5,5, click count 1 and popup flag. The logo test masks getRGB with 0xFFFFFF at both corners, and only the first use carries the comment about why. None of this is wrong. It is noise, though, and a future case such as a drag or another sampled pixel would copy it again.

I want three small private static helpers at the bottom of the class. One finds the visible frame. One sends a mouse event of a given id to a component. One returns the masked RGB of a pixel. I prefer plain helpers to a JUnit rule or a shared fixture. The frame lookup belongs only to the main test, and the pict2 and logo panels are built fresh in their own tests, so shared state would buy nothing. Each comment moves with its logic. The note about keeping the last frame goes into the lookup helper, and the note about dropping the alpha byte goes into the pixel helper. That way neither comment ends up describing code that has moved away.

Behaviour must not change. The lookup helper still returns null when no visible pict_2 exists, so assertNotNull(frame) fails exactly as before. The finally block still disposes whatever frame was found. The mouse helper uses the target component as the event source, which matches the current code, where the source is the picture it is dispatched to. It keeps the coordinates 5,5, the click count 1 and the false popup flag, so pict2 sees the same events. The pixel helper applies the same mask, so each comparison against CERT2_RGB keeps the same operands. The invokeAndWait call stays in the test before the lookup, so the ordering relative to the events posted by main is unchanged.

Take the press test as an example. Today the picture starts with an image 136 wide. After the inline MOUSE_PRESSED event it reports 100, and after MOUSE_RELEASED it reports 136 again. With the helper, sending MOUSE_PRESSED and then MOUSE_RELEASED delivers the identical events and gives the same three widths. For the logo, a pixel at 0,0 whose ARGB is 0xFFC83C28 masks to 0xC83C28 both now and through the helper, so the assertion sees the same number.

No assertion is dropped or loosened. The test methods keep their names, and no new imports are needed, since Component, Frame, MouseEvent and BufferedImage are already imported. Nothing outside the test class refers to these private members. Later cases can now sample extra pixels or send other mouse ids in one line each.

@@ -32,13 +32,7 @@
         // The empty task returns only after events queued ahead of it have run, including any
         // posted by main.
         EventQueue.invokeAndWait(() -> { });
-        pict_2 frame = null;
-        // If several visible pict_2 frames exist, the last one found is kept.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof pict_2 && f.isVisible()) {
-                frame = (pict_2) f;
-            }
-        }
+        pict_2 frame = findVisibleFrame();
         assertNotNull(frame);
         try {
             assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
@@ -73,9 +67,9 @@
     public void pressShowsSecondImageUntilRelease() {
         pict2 picture = new pict2();
         assertEquals(136, picture.getObr().getWidth());
-        picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+        mouse(picture, MouseEvent.MOUSE_PRESSED);
         assertEquals(100, picture.getObr().getWidth());
-        picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+        mouse(picture, MouseEvent.MOUSE_RELEASED);
         assertEquals(136, picture.getObr().getWidth());
     }
 
@@ -85,10 +79,29 @@
         panel.setSize(300, 40);
         BufferedImage shot = new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB);
         panel.paint(shot.getGraphics());
-        // The mask drops the alpha byte that getRGB returns, so only the RGB value is compared.
-        assertEquals(CERT2_RGB, shot.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(CERT2_RGB, rgbAt(shot, 0, 0));
         // The expected colour at opposite corners (0,0) and (299,39) shows the image fills the
         // whole 300 by 40 panel.
-        assertEquals(CERT2_RGB, shot.getRGB(299, 39) & 0xFFFFFF);
+        assertEquals(CERT2_RGB, rgbAt(shot, 299, 39));
+    }
+
+    private static pict_2 findVisibleFrame() {
+        pict_2 frame = null;
+        // If several visible pict_2 frames exist, the last one found is kept.
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof pict_2 && f.isVisible()) {
+                frame = (pict_2) f;
+            }
+        }
+        return frame;
+    }
+
+    private static void mouse(Component target, int id) {
+        target.dispatchEvent(new MouseEvent(target, id, 0, 0, 5, 5, 1, false));
+    }
+
+    private static int rgbAt(BufferedImage image, int x, int y) {
+        // The mask drops the alpha byte that getRGB returns, so only the RGB value is compared.
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 }
